The login tests have two gaps. First, the server error codes are all checked in one long test. A failure in the bad-password step hides the session-expiry and upgrade steps, and the state each step leaves behind carries into the next. Each code should be its own test.

Second, some behaviour is never checked. Nothing shows that an unticked save-ID box stores no ID, or that a failed login stores none. Nothing shows that a user logged out by an expired session can log in again. Nothing shows that the upgrade refusal leaves nobody logged in.

Today the file has two tests. The first starts at SiteNoticeActivity, which finishes at once and hands over to LoginActivity. It checks the empty-ID refusal, then logs in as tester with the save-ID box ticked. It then checks the login info, the session the server maps back to tester, the IDN, and the ID stored under saved_login_id in SETTING. Last, it checks that the gate screen comes back and stays open. The second test, serverErrorCodes, runs three scenarios in a row: a wrong password answered with 10002, a session set to "expired" that the list screen's first request turns into 41218, and a versionCode of 0 that makes the server answer 99999.

The main weakness is that serverErrorCodes chains everything. If the 10002 alert text ever changes, the test stops there, and nobody learns whether 41218 or 99999 still behave. The 41218 step also starts from whatever the 10002 step left behind. That is a failed login, an open LoginActivity and a dismissed dialog, not a clean app. So the test checks a path that real users only partly follow.

I want each code in its own test method. The existing comments already mark the three sections, so I split at those comments and keep every assertion as it is. The wrong-password test begins with the login helper, just as the combined test does now, so it starts exactly as before. The 99999 test opens with the versionCode change and then login("tester", "test1234"), a call that ran without any explicit setup in the combined test.

The 41218 test is different. It opens with app.login("tester", "test1234").setSession("expired"), and that line touches the app directly. In the combined test the login helper had already run by then. Now the line would be the first thing in the method, so I call initApp() before it, the way the first test does before it touches the app. The helper probably prepares the app itself, but I still have to confirm that initApp() followed by app.login leaves the same state the helper did. Apart from that call, the order of the steps inside each section does not change. The versionCode change in particular still comes only in the upgrade test, after the session test no longer depends on it.

I also tried merging all three codes into one parameterised test, but the three paths have little in common. One is driven from the login screen, one from a list screen with a doctored session, and one from a changed package version. Three plain methods read better and fit the style of the existing test.

Next, I want to sharpen what is checked. The first test only covers the ticked save-ID box, so it cannot catch a stored ID that should not be there. A new test follows the same route, from the gate screen to LoginActivity. It types the same credentials but clears the box explicitly. It then expects the same success alert, a logged-in state, a session that maps to tester on the server, no saved_login_id in SETTING, and the gate screen coming back open. For example, with box ticked and tester/test1234, SETTING holds "tester" today and will still hold it. With the box cleared, the new test expects null there.

A wrong password must not store an ID either. The file already says that a successful login stores the ID, so after the 10002 alert for tester/wrong I also check that saved_login_id is absent. This holds whatever the login helper does with the box.

The 41218 test ends today when the user is logged out. I want it to go one step further and show that the app recovers. After the expiry dialog is dismissed, a fresh login as tester/test1234 should give the same success alert as the first test. The user should be logged in again, with a session that is no longer "expired" and that the server maps back to tester. This checks that the logout really cleared the stale session, rather than leaving one in place that a later login would trip over. I write the session check as assertFalse on "expired".equals(...), so it needs only the asserts the file already uses.

In the upgrade test, the intent check on MainActivity stays as it is. I add that nobody is logged in after 99999, in line with the "nobody logged in" wording the file already uses for error codes. The only new import is assertNull, used for the two SETTING checks. The header comment still describes the file correctly, since it walks through the same error codes and a login reached from a gating screen. No production code or helper names change, and nothing under test is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,41 @@
 	}
 
 	@Test
-	public void serverErrorCodes() throws Exception {
+	public void loginWithoutTheSaveIdBoxLeavesNoStoredId() throws Exception {
+		initApp();
+		SiteNoticeActivity gate = Robolectric.buildActivity(SiteNoticeActivity.class).create().get();
+		LoginActivity login = next(gate, LoginActivity.class);
+
+		type(login, R.id.login_id, "tester");
+		type(login, R.id.login_pw, "test1234");
+		((CheckBox) login.findViewById(R.id.save_login_id_cbx)).setChecked(false);
+		// With the box cleared, the login itself succeeds but SETTING gets no ID.
+		login.onLoginClicked(null);
+		assertEquals("테스트 서비스에 로그인 되었습니다.", awaitAlert());
+		assertTrue(app.getLoginInfo().isLoggedIn());
+		assertEquals("tester", server.userOf(app.getLoginInfo().getSession()));
+		assertNull(app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("saved_login_id", null));
+
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(next(login, SiteNoticeActivity.class).isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordIsShownWithItsCode() throws Exception {
 		// any other code: shown with its message, nobody logged in
 		login("tester", "wrong");
 		// The alert shows the result code together with the server's message.
 		assertEquals("RESCODE:10002 아이디 또는 비밀번호가 맞지 않습니다.", awaitAlert());
 		assertFalse(app.getLoginInfo().isLoggedIn());
 		press(AlertDialog.BUTTON_POSITIVE);
+		// A failed login stores no ID, whatever the save-ID box says.
+		assertNull(app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("saved_login_id", null));
+	}
 
+	@Test
+	public void unknownSessionLogsTheUserOutUntilTheyLogInAgain() throws Exception {
 		// 41218: a session the server does not know logs the user out
+		initApp();
 		app.login("tester", "test1234").setSession("expired");
 		// Opening a list with a session the server doesn't know hits the 41218 path on the list's
 		// first request.
@@ -75,6 +102,17 @@
 		assertFalse(app.getLoginInfo().isLoggedIn());
 		press(AlertDialog.BUTTON_POSITIVE);
 
+		// Logging in again after the expiry gets a fresh session the server knows.
+		login("tester", "test1234");
+		assertEquals("테스트 서비스에 로그인 되었습니다.", awaitAlert());
+		assertTrue(app.getLoginInfo().isLoggedIn());
+		assertFalse("expired".equals(app.getLoginInfo().getSession()));
+		assertEquals("tester", server.userOf(app.getLoginInfo().getSession()));
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void outdatedAppIsToldToUpgradeAndCloses() throws Exception {
 		// 99999: an app older than the server accepts is told to upgrade and closes
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 		// With versionCode set to 0, the server answers the login with 99999.
@@ -83,5 +121,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The upgrade path starts MainActivity with FINISH_APP set to true.
 		assertTrue(startedBy(login, MainActivity.class).getBooleanExtra(BaseApp.FINISH_APP, false));
+		// Refused for its version, the app leaves nobody logged in.
+		assertFalse(app.getLoginInfo().isLoggedIn());
 	}
 }
